The /axolot command has two gaps. Running it with no argument on a cache miss shows "Loading your data..." and then never reports back: no rankings, no "not found", and no error if the search fails. You have to run the command again.

The command also ignores the fixed tier table, although that table drives the name prefixes. A player can show a tier next to their name while the command claims they have no tiers.

The command should always report the outcome of a search it starts. It should also show a player's fixed-table tier, matching the name regardless of capitalisation.

There are two command handlers today. displayTierInfo asks TierCache.getPlayerInfo for the typed name. If that returns a value it prints it. Otherwise it sends "[AxoLot Tiers] Searching...", calls TierCache.searchPlayer, and reports the result when the future completes. That report is either the rankings, "Could not find player <name>", or "Error searching for player <name>", and it is marshalled back onto the client thread with class_310.method_1551().execute.

displaySelfInfo does the same cache check for the local player's name. On a miss, though, it sends "[AxoLot Tiers] Loading your data..." and fires searchPlayer with nothing attached to the future. Its own comment admits that nothing is sent when the search finishes. The user sees a loading message and then silence, whether the search succeeded, found nobody, or failed.

The second gap is about which data the command shows. The name text can carry a tier from two sources. appendTier(UUID, text) uses the API data. appendTier(class_1657, text) uses the fixed table that reloadTiers fills. printPlayerInfo only ever looks at the API rank map. So a player listed in the fixed table can have a tier drawn beside their name while /axolot says "<name> does not have any tiers." If the API search returns nothing, the command instead says "Could not find player <name>". Either way the two outputs contradict each other.

I see two obvious ways to fix the self lookup. I could copy the thenAccept/exceptionally chain from displayTierInfo into displaySelfInfo. That would duplicate twenty lines that only differ in the pending message. Alternatively, both handlers can hand the name and their pending message to one private reportPlayerInfo method. That method holds the cache check, the pending feedback, the search, and the three outcomes. I prefer the shared method. The two commands then cannot drift apart again, and the fixed-table fallback only has to be written once. displayTierInfo keeps its debugPrint and its immediate return 1. displaySelfInfo keeps its field_1724 null check and its own debugPrint. Only the body after those lines moves.

The note on displayTierInfo explains that an empty getPlayerInfo result means a search already happened or a miss was cached, so searchPlayer queries the API again. That is still true of the shared method, so the comment moves there unchanged. I am not trying to remove that second query here. Doing so would need a cache-only lookup on TierCache, and I would still have to check whether one exists.

For the fixed table, the natural place is printPlayerInfo. Every successful report goes through it: the cache hit, the search result, and now the self lookup. It will look up the fixed-table tier with getListedPlayerTier. That method already gives the exact colour and formatting the name prefix uses. If a tier is found, it is appended as a final line reading "\nListed: " followed by that styled tier. The "does not have any tiers" text is only returned when both the rank map is empty or null and no listed tier exists. When only the listed tier exists, the header is still printed, followed by the Listed line alone. The ranking stream is wrapped in a check so a null map is never iterated.

The not-found branch in the async report also needs the table. When searchPlayer completes with null but the name is in the fixed table, the report becomes printPlayerInfo(playerName, null), which yields the header plus the Listed line. Otherwise the existing "Could not find player" error stays. The exceptional path keeps sending the error message unchanged. A failed API call is still worth reporting even for a listed player, and I do not want to hide network problems.

Case matters here. getListedPlayerTier uses tiers.containsKey, which is exact and case-sensitive, as the field comment says. That is right for appendTier(class_1657, text), which receives the real in-game name. A name typed after /axolot can have any capitalisation, though, and Minecraft names are not distinguished by case. So I add a small findListedName helper. It returns the exact key when present, and otherwise scans the keys with equalsIgnoreCase and returns the matching one, or null. printPlayerInfo and the not-found branch use this helper. appendTier does not, so existing name-tag behaviour does not change, including the case where an unknown player's text comes back as the very same object. Trying the exact key first means a table that held two keys differing only by case would still pick the exact one. The current table has no such pair.

Some comments become false and need updating. The class comment should say that the command shows both sources and always reports a search it starts. The tiers field comment gets a sentence saying the command resolves names ignoring case. The comment inside getListedPlayerTier claims that callers return the text unchanged on null. That is no longer the only reaction, because printPlayerInfo now omits the Listed line instead, so I reword it to name both callers. The comment above the header line in printPlayerInfo also gains a sentence about the trailing Listed line.

Consider an example under the present code. Someone types "/axolot player37", the cache has nothing, and the API search returns null. The chat shows "[AxoLot Tiers] Searching..." and then the error "Could not find player player37". Yet the table maps "Player37" to "HT4", and that player's name tag shows "HT4 | " in front of the name. With the change, the same input gives "Searching..." followed by "=== player37's Rankings ===" and a line "Listed: HT4". The HT4 is coloured with getListedTierColor's value for "HT4" (25600) and carries the formatting that getFormattingForTier returns for it.

Now the self case. Under the present code, a bare /axolot on a cache miss prints "[AxoLot Tiers] Loading your data..." and nothing else. With the change, the same message is followed by the ranking listing once the search succeeds. If the search finds nobody, it is followed by a Listed-only report when the table knows the name, or by "Could not find player <name>". If the search throws, "Error searching for player <name>" appears, just as for the argument form. These new messages for the self lookup are a visible difference, and they are what the change is for.

Ordering is unchanged. The ranking lines are still sorted by getTierValue and still use findModeOrUgly, asStyled(true) and getRankingText, and the Listed line always comes after them. Feedback still goes through sendFeedback and errors through sendError. No command syntax, literal, argument name, or stored data changes, and both handlers still return 1 immediately.

Tests should pin down several things. A typed name in a different case than the table key still produces the Listed line. A name absent from both the table and the API still yields "Could not find player <name>". An API player with ranks and no table entry gets exactly the old output with no Listed line. A table entry with an empty rank map gets the header and the Listed line rather than "does not have any tiers". Finally, appendTier(class_1657, text) with a lowercased table name still returns the text unchanged, confirming that name tags keep their exact lookup.

@@ -5,7 +5,8 @@
  * the player's highest ranking. appendTier(class_1657, text) uses the fixed table, with its own
  * colours and formatting. Both put the tier text in front of the given text, followed by a " | "
  * separator styled with class_124.field_1080. The static config, HTTP client and logger are shared
- * with TierCache and the model searches.
+ * with TierCache and the model searches. The "axolot" command shows the API rankings together with
+ * the fixed-table tier, if any, and always reports the outcome of a search it starts.
  */
 package com.kevin.tiertagger;
 
@@ -51,7 +52,8 @@
 
     /**
      * Filled only by reloadTiers; getListedPlayerTier looks names up in it with exact,
-     * case-sensitive keys.
+     * case-sensitive keys. Command output first resolves a typed name to its table key ignoring
+     * case through findListedName.
      */
     private static final Map<String, String> tiers = new HashMap<>();
 
@@ -234,28 +236,7 @@
         String playerName = StringArgumentType.getString(ctx, "player");
         debugPrint("Searching for player: " + playerName);
 
-        // An empty result here means getPlayerInfo has already searched, or found a cached miss;
-        // searchPlayer then queries the API again without consulting the cache.
-        Optional<PlayerInfo> playerInfo = TierCache.getPlayerInfo(playerName);
-        if (playerInfo.isPresent())
-            ctx.getSource().sendFeedback(printPlayerInfo(playerName, playerInfo.get().ranks()));
-        else {
-            ctx.getSource().sendFeedback(class_2561.method_43470("[AxoLot Tiers] Searching..."));
-
-            TierCache.searchPlayer(playerName)
-                    .thenAccept(p -> class_310.method_1551().execute(() -> {
-                        if (p != null) {
-                            ctx.getSource().sendFeedback(printPlayerInfo(playerName, p.ranks()));
-                        } else {
-                            ctx.getSource().sendError(class_2561.method_43470("Could not find player " + playerName));
-                        }
-                    }))
-                    .exceptionally(t -> {
-                        class_310.method_1551().execute(() ->
-                                ctx.getSource().sendError(class_2561.method_43470("Error searching for player " + playerName)));
-                        return null;
-                    });
-        }
+        reportPlayerInfo(ctx, playerName, "[AxoLot Tiers] Searching...");
 
         // Returns 1 right away, before the asynchronous search has finished.
         return 1;
@@ -266,40 +247,79 @@
         if (class_310.method_1551().field_1724 != null) {
             String playerName = class_310.method_1551().field_1724.method_5820();
             debugPrint("Displaying self info for: " + playerName);
-            Optional<PlayerInfo> playerInfo = TierCache.getPlayerInfo(playerName);
-            if (playerInfo.isPresent()) {
-                ctx.getSource().sendFeedback(printPlayerInfo(playerName, playerInfo.get().ranks()));
-            } else {
-                ctx.getSource().sendFeedback(class_2561.method_43470("[AxoLot Tiers] Loading your data..."));
-                // Only fills the cache on success; nothing is sent when the search finishes, and a
-                // later "/axolot" then finds the entry under the lowercased name.
-                TierCache.searchPlayer(playerName);
-            }
+            reportPlayerInfo(ctx, playerName, "[AxoLot Tiers] Loading your data...");
         }
         return 1;
     }
 
-    private static class_2561 printPlayerInfo(String name, Map<String, PlayerInfo.Ranking> rankings) {
-        if (rankings == null || rankings.isEmpty()) {
+    /**
+     * Shows the rankings of the named player, starting a search when the cache has no entry.
+     * The outcome of that search is always reported: the rankings, the fixed-table tier alone, or
+     * an error when neither exists or the search fails.
+     */
+    private static void reportPlayerInfo(CommandContext<FabricClientCommandSource> ctx, String playerName,
+                                         String pendingMessage) {
+        // An empty result here means getPlayerInfo has already searched, or found a cached miss;
+        // searchPlayer then queries the API again without consulting the cache.
+        Optional<PlayerInfo> playerInfo = TierCache.getPlayerInfo(playerName);
+        if (playerInfo.isPresent()) {
+            ctx.getSource().sendFeedback(printPlayerInfo(playerName, playerInfo.get().ranks()));
+            return;
+        }
+
+        ctx.getSource().sendFeedback(class_2561.method_43470(pendingMessage));
+
+        TierCache.searchPlayer(playerName)
+                .thenAccept(p -> class_310.method_1551().execute(() -> {
+                    if (p != null) {
+                        ctx.getSource().sendFeedback(printPlayerInfo(playerName, p.ranks()));
+                    } else if (findListedName(playerName) != null) {
+                        // Unknown to the API, but the fixed table still has a tier for this name.
+                        ctx.getSource().sendFeedback(printPlayerInfo(playerName, null));
+                    } else {
+                        ctx.getSource().sendError(class_2561.method_43470("Could not find player " + playerName));
+                    }
+                }))
+                .exceptionally(t -> {
+                    class_310.method_1551().execute(() ->
+                            ctx.getSource().sendError(class_2561.method_43470("Error searching for player " + playerName)));
+                    return null;
+                });
+    }
+
+    private static class_2561 printPlayerInfo(String name, @Nullable Map<String, PlayerInfo.Ranking> rankings) {
+        // The fixed-table tier is looked up ignoring case, since the name may have been typed by hand.
+        String listedName = findListedName(name);
+        class_5250 listedTier = listedName == null ? null : getListedPlayerTier(listedName);
+        boolean hasRankings = rankings != null && !rankings.isEmpty();
+
+        if (!hasRankings && listedTier == null) {
             return class_2561.method_43470(name + " does not have any tiers.");
         }
 
         // Starts with a header line; each ranking then adds a newline, the styled mode name, ": "
-        // and its tier text.
+        // and its tier text. A fixed-table tier, if any, comes last on its own "Listed: " line.
         class_5250 text = class_2561.method_43473()
                 .method_27693("=== " + name + "'s Rankings ===");
 
-        rankings.entrySet().stream()
-                .sorted(Comparator.comparingInt(e -> e.getValue().getTierValue()))
-                .forEach(e -> {
-                    GameMode mode = TierCache.findModeOrUgly(e.getKey());
-                    class_2561 tierText = getRankingText(e.getValue(), true);
-
-                    text.method_10852(class_2561.method_43470("\n")
-                            .method_10852(mode.asStyled(true))
-                            .method_27693(": ")
-                            .method_10852(tierText));
-                });
+        if (hasRankings) {
+            rankings.entrySet().stream()
+                    .sorted(Comparator.comparingInt(e -> e.getValue().getTierValue()))
+                    .forEach(e -> {
+                        GameMode mode = TierCache.findModeOrUgly(e.getKey());
+                        class_2561 tierText = getRankingText(e.getValue(), true);
+
+                        text.method_10852(class_2561.method_43470("\n")
+                                .method_10852(mode.asStyled(true))
+                                .method_27693(": ")
+                                .method_10852(tierText));
+                    });
+        }
+
+        if (listedTier != null) {
+            text.method_10852(class_2561.method_43470("\nListed: ")
+                    .method_10852(listedTier));
+        }
 
         return text;
     }
@@ -433,8 +453,8 @@
         if (tiers.containsKey(username)) {
             var foundTier = tiers.get(username);
 
-            // A null from this method means the name is absent, and callers then return the text
-            // unchanged.
+            // A null from this method means the name is absent; appendTier then returns the text
+            // unchanged and printPlayerInfo leaves out the listed line.
             class_5250 tier = class_2561.method_30163(foundTier).method_27661();
             var color = getListedTierColor(foundTier);
 
@@ -443,6 +463,26 @@
             tier.method_27692(getFormattingForTier(foundTier)).method_27694(s -> s.method_36139(color));
 
             return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key in the tier map that matches "username" ignoring case, so a name typed into
+     * the command still finds its entry. Name text keeps using the exact key.
+     *
+     * @param username The name to resolve
+     * @return The matching key, or null if the table has none
+     */
+    @Nullable
+    private static String findListedName(String username) {
+        if (tiers.containsKey(username)) {
+            return username;
+        }
+        for (String listed : tiers.keySet()) {
+            if (listed.equalsIgnoreCase(username)) {
+                return listed;
+            }
         }
         return null;
     }
